When an incoming invite is answered with an open-door command and no explicit payload is given, the command goes out with an empty payload, {"data":"{}"}. It does not say which call it answers, even though the handler already parsed the invite's unit, room, channel and device type. The receiving side then has nothing to match the command against. An open-door command built by a handler made from a received invite should echo that invite's identifying fields. An explicit payload must still be sent unchanged, and handlers with no parsed invite must keep today's empty payload.

The handler has two lives. Built from a received Message, it keeps the invite's raw extra and parses it. The extra's "data" entry is a JSON string, and that string is parsed again to fill a CallInfo with punitId, xiaoQuName, cname, channelId, is_call_control and roomId. Built with the no-argument constructor, it only builds outgoing content. Of the outgoing messages, only the open-door one carries a payload. It is made by buildExtra(new HashMap<String, Object>(), extra).

That call is the weak spot. buildExtra is written to build the nested data string from a map when no extra is given, but the only caller always hands it a fresh, empty map. So for an open-door command without an explicit extra the result is always {"data":"{}"}, and the map parameter does nothing. Meanwhile a handler made from an invite already holds the parsed invite data: the ids of the unit, the room, the channel and the device type. A door command that answers a specific call should say which call it is. The handler has that information and throws it away.

I want the open-door payload to be filled from the invite when two things hold: the handler was made from an invite whose data parsed cleanly, and the caller passes no extra. Everything else stays as it is. A non-empty extra still wins and is wrapped exactly as today. A handler from the no-argument constructor, or from a non-invite message, or from an invite without usable data, still produces {"data":"{}"}. The no-argument handler in the call manager therefore gets exactly what it gets today. Only an invite-built handler asked for an open-door command without extra sees a difference, and that difference is the point.

For that the handler has to remember the parsed data object, not just the CallInfo built from it. I could try to rebuild the payload from callInfo, but that would mean calling CallInfo getters this class has never used. It would also send the coerced integer values instead of what the invite carried. Keeping the parsed JSONObject in a new private field is simpler and echoes the invite's own values. If channelId arrived as the string "3", the echo sends "3", matching what the sender used.

Which fields to echo is a judgement. The invite has six known keys. Two of them, xiaoQuName and cname, are display names that feed setPunitName and setUnitName. They do not identify anything, and sending them back would only bloat the command. I echo punitId, roomId, channelId and is_call_control: the unit, the room, the device channel and the kind of device. Keys missing from the invite are skipped rather than put as null. That keeps the payload free of "key":null noise. fastjson would probably drop nulls on serialisation anyway, but I don't want to rely on that.

The key names now appear in two places: where the constructor reads them and where the open-door payload writes them. So I turn them into private constants. The constructor's setter calls use the constants, and the echo list is an array built from the same constants. The names cannot drift apart, and the wire keys stay character for character what they are today, so the format other devices read is untouched.

When to keep the data object needs care, because the constructor's error handling is deliberately loose. A JSONException is printed and swallowed, and callInfo can be left partly filled if, say, getInteger fails on channelId after the object was created. I assign the new field only after the last setter has run. If any field read throws, the invite data is not kept and the open-door payload stays empty. The echo then never advertises a call that callInfo could not fully describe. Otherwise the constructor's control flow stays exactly as it is: same checks on obj, containsKey("data") and a non-empty data string, same catch, same partial-fill behaviour. I leave the documented partial fill alone and only extend the constructor comment to say when the data object is kept.

The helper that collects the fields returns a fresh HashMap on every call. buildExtra copies the map's entries into its own JSONObject, so there is no shared state between calls, and the stored data object is never handed out or modified. Building the same open-door command twice from one handler gives the same payload.

Concretely, take an invite whose extra is {"data":"{\"punitId\":\"p1\",\"xiaoQuName\":\"A\",\"cname\":\"B\",\"channelId\":3,\"is_call_control\":1,\"roomId\":\"r9\"}"}. With the present code, buildMessage(OpenDoor, "") on that handler sets the extra to {"data":"{}"}. With the new code it sets a data string holding punitId "p1", roomId "r9", channelId 3 and is_call_control 1, without the two names. The key order inside is whatever fastjson's map produces, which JSON readers do not care about. With an explicit extra {"a":1}, both versions give {"data":"{\"a\":1}"}.

The no-argument path is the second example. buildMessage(OpenDoor, null) on new InviteMessageHandler() has no stored invite data. The helper returns an empty map, and the result is {"data":"{}"} before and after. The same holds for a handler made from a hang-up or timeout message, since the constructor only parses invites.

Several comments become false or incomplete and need mending. The class header says what buildMessage does, and should now mention the echo and that the no-argument handler's open-door payload stays empty. The comment in the OpenDoor case says the payload is built from the caller's extra, which is no longer the whole story. buildExtra's javadoc should state that a non-empty extra ignores the map and an empty one takes the map's entries. Its {"data":"{}"} example still holds for an empty map.

Nothing else has to move. getExtra, getCallInfo and getReceiveStatus are untouched, the other send statuses build the same content, and no new import is needed, since JSONObject, Map and HashMap are already imported.

A test should pin down four cases. An invite-built handler with full data echoes exactly the four identifying keys and not xiaoQuName or cname. An explicit extra passes through unchanged on the same handler. A no-argument handler still yields {"data":"{}"}. An invite whose channelId cannot be read as an integer leaves the open-door payload empty, while the catch still swallows the JSONException. It is also worth checking that an invite missing roomId produces a payload without a roomId key.

@@ -2,9 +2,10 @@
  * Implements MessageHandler for call signalling carried by dedicated Rong message classes. A
  * handler built from a received Message keeps its raw extra and, for invites, parses that extra
  * into a CallInfo. getReceiveStatus maps the content class to a receive status. buildMessage
- * creates the outgoing content for each send status. An instance made with the no-argument
- * constructor should only be used for buildMessage, because getReceiveStatus reads the stored
- * message.
+ * creates the outgoing content for each send status; an open-door command built without an
+ * explicit extra by a handler made from an invite echoes that invite's identifying fields. An
+ * instance made with the no-argument constructor should only be used for buildMessage, because
+ * getReceiveStatus reads the stored message; its open-door payload stays empty.
  */
 package com.meltevel.call.rtc2.handler;
 
@@ -44,11 +45,35 @@
      * Null unless the invite extra held a non-empty, parseable "data" string.
      */
     private CallInfo callInfo;
+    /**
+     * Parsed "data" object of the invite, kept only once callInfo has been filled from it without
+     * a failure, so that an open-door command can name the call it answers. Null otherwise.
+     */
+    private JSONObject inviteData;
+
+    /**
+     * Keys of the invite "data" object. The same names are read into CallInfo and echoed back in
+     * the open-door payload.
+     */
+    private static final String KEY_PUNIT_ID = "punitId";
+    private static final String KEY_PUNIT_NAME = "xiaoQuName";
+    private static final String KEY_UNIT_NAME = "cname";
+    private static final String KEY_CHANNEL_ID = "channelId";
+    private static final String KEY_DEVICE_TYPE = "is_call_control";
+    private static final String KEY_ROOM_ID = "roomId";
+
+    /**
+     * Invite fields that identify the call and its device; display names are not echoed.
+     */
+    private static final String[] OPEN_DOOR_KEYS = {
+            KEY_PUNIT_ID, KEY_ROOM_ID, KEY_CHANNEL_ID, KEY_DEVICE_TYPE
+    };
 
     /**
      * Wraps the payload as {"data": "<json string>"}, so data is a JSON string nested inside JSON,
      * which is the form the constructor parses back. For example, extra {"a":1} gives
-     * {"data":"{\"a\":1}"}. An empty extra with an empty map gives {"data":"{}"}.
+     * {"data":"{\"a\":1}"}. A non-empty extra is used as it is and the map is ignored; an empty
+     * extra takes the map's entries, so an empty map gives {"data":"{}"}.
      */
     private String buildExtra(Map<String, Object> map, String data) {
         JSONObject json = new JSONObject();
@@ -62,6 +87,25 @@
 
         json.put("data", data);
         return json.toJSONString();
+    }
+
+    /**
+     * Collects the identifying fields of the invite this handler was made from, for the open-door
+     * payload. Keys missing from the invite are left out, and the map is empty when there is no
+     * kept invite data, which keeps the payload at {"data":"{}"}.
+     */
+    private Map<String, Object> buildOpenDoorFields() {
+        Map<String, Object> map = new HashMap<String, Object>();
+        if (inviteData == null)
+            return map;
+
+        for (String key : OPEN_DOOR_KEYS) {
+            Object value = inviteData.get(key);
+            if (value != null)
+                map.put(key, value);
+        }
+
+        return map;
     }
 
     @Override
@@ -88,9 +132,9 @@
                 return CallInviteConfirmMessage.obtain("已接收到来电消息");
             case OpenDoor: {
                 CmdOpenDoorMessage message = CmdOpenDoorMessage.obtain("开门");
-                // Only the open-door message carries a payload, built by buildExtra from the
-                // caller's extra.
-                message.setExtra(buildExtra(new HashMap<String, Object>(), extra));
+                // Only the open-door message carries a payload. An explicit extra is sent as it
+                // is; without one, the payload names the invite this handler was made from.
+                message.setExtra(buildExtra(buildOpenDoorFields(), extra));
 
                 return message;
             }
@@ -128,7 +172,8 @@
     /**
      * Parsing happens in two steps: the extra is parsed as JSON, and its "data" string is parsed
      * again to fill CallInfo. A JSONException is printed and swallowed, so callInfo may stay null,
-     * or stay partly filled if the failure occurs after it was created.
+     * or stay partly filled if the failure occurs after it was created. The parsed "data" object
+     * is kept for the open-door payload only when every CallInfo field was read without a failure.
      */
     public InviteMessageHandler(Message message) {
         this.message = message;
@@ -143,12 +188,14 @@
                     if (data != null && data.length() > 0) {
                         JSONObject jobj = JSON.parseObject(data);
                         callInfo = new CallInfo();
-                        callInfo.setPunitId(jobj.getString("punitId"));
-                        callInfo.setPunitName(jobj.getString("xiaoQuName"));
-                        callInfo.setUnitName(jobj.getString("cname"));
-                        callInfo.setChannelId(jobj.getInteger("channelId"));
-                        callInfo.setDeviceType(jobj.getInteger("is_call_control"));
-                        callInfo.setRoomId(jobj.getString("roomId"));
+                        callInfo.setPunitId(jobj.getString(KEY_PUNIT_ID));
+                        callInfo.setPunitName(jobj.getString(KEY_PUNIT_NAME));
+                        callInfo.setUnitName(jobj.getString(KEY_UNIT_NAME));
+                        callInfo.setChannelId(jobj.getInteger(KEY_CHANNEL_ID));
+                        callInfo.setDeviceType(jobj.getInteger(KEY_DEVICE_TYPE));
+                        callInfo.setRoomId(jobj.getString(KEY_ROOM_ID));
+                        // Reached only when no field read failed above.
+                        inviteData = jobj;
                     }
                 }
             } catch (JSONException e) {
